SampleCoverVideo misreports the video it shows. getCurrentVideoWidth() and getCurrentVideoHeight() are documented as the decoded size, yet always answer 0. The duration passed to the progress listener comes from whatever the player manager holds, which in a list may be another item's video.

Both should describe this player's own video: the real size once decoded, the real duration once prepared, and 0 while unknown. Known values should survive another player taking over, but not a new URL. Pages and video layout relying on these numbers then get real proportions and totals.

I start with the two size getters, because there the code contradicts its own comment. getCurrentVideoWidth() and getCurrentVideoHeight() both promise the decoded size, "0 until a video is decoded", and both bodies are a plain return 0. Once a video is decoded, there is no state in which they can keep that promise. A page that wants to tell a portrait video from a landscape one gets 0 by 0 every time.

The consequence probably goes beyond our own callers. The base player most likely has methods of the same names that its render view asks when it measures itself, so our constants hide the real answer from the library too. I have to expect the picture to be laid out in its true proportions afterwards, which is the right outcome but one worth looking at on a device.

The duration has a subtler fault. getDurationMs() asks getGSYVideoManager() for the duration and guards only against a missing manager. It never asks whose video the manager is playing. The library's manager is in all likelihood one shared object, so in a list the answer belongs to whichever item started last.

The obvious repair for the size is to forward both getters to the manager in the way getDurationMs() does. I reject that, because it spreads the duration's fault to the size: an idle list item would report the proportions of its neighbour's video. The rule needed by all three numbers is the same, so I want one private place that decides whether the manager currently speaks for this player.

That check is getOwnVideoManager(). It returns the manager only when its listener is this very player and the player is not in the normal state. The second condition matters for a recycled item. After it is given a new URL it may still be registered as the listener, while the manager still holds numbers from the previous video. In the normal state nothing has been started, so nothing the manager says can be about the new URL.

The preparing state needs separate care. The manager probably hands preparation to its own thread, so for a moment it can still hold the old player. For the duration I therefore do not query the manager while preparing, and the listener gets 0 unless the same URL's duration is already known. That also avoids asking a platform media player for its duration before it is prepared.

The size cannot simply wait for preparation to end, since some decoders announce it earlier. I override onVideoSizeChanged() and record the size there, even while preparing, because that callback is the moment the number becomes valid. The recording has to happen before the super call: the library probably requests a new layout from it, and a layout that reads our getters must find the new values.

Relying on the callback alone would not be enough either. The library makes a second player object for full screen and lets it take over a video that is already decoded, so that copy may never receive a size callback. Outside the normal and preparing states the getters therefore also read the manager directly, and a copy that has become the listener answers correctly at once.

Next is what to say after another player has taken over. Falling back to 0 would be honest but wasteful, as the shape and length of a video do not change once known, and the original player may be asked while its full-screen copy is playing. I keep the last known width, height and duration together with the URL they belong to. As soon as mUrl differs from that URL, all three go back to 0, whichever of them is asked for first.

The check against the URL is done lazily, on reading and on recording, instead of by overriding the library's setup methods. There are probably several overloads of those, and missing one would leave stale numbers behind. Comparing with TextUtils.equals also covers the time before any URL is set, when both sides are null.

Take a 720 by 1280 video. Today the getters give 0 and 0 before, during and after playback. With the new lines they give 0 and 0 until the size arrives, then 720 and 1280, and they still give that after the next item starts. Once the item is bound to a different URL they give 0 and 0 again. A report with only one side known is not stored, so a page never sees half a size.

Now take player A with a 15000 ms video whose duration has already been read, and player B playing one of 60000 ms. If A's bar is reset at that point, getDurationMs() in A returns 60000 today. With the new lines A is not the manager's listener, so it returns its remembered 15000, or 0 if its duration was never read. B gets 60000 in both cases once it is prepared. VideoFragmentHolder registers a progress listener, so it may now see 0 where it used to see another video's total; I should check that it treats 0 as unknown and does not divide by it.

The public signatures and the listener interface stay compatible; only the values change. The interface comment should say that the duration belongs to this player's video and may be 0, and the getter comments should say that the values are kept. The transform state is untouched, as it records what a page did to the player and has nothing to do with which video is loaded.

A test should use a fake manager whose listener, size and duration can be set. It should pin down the size arriving during preparation, a copy taking over a decoded video without a callback, a foreign listener leaving the known values alone, and a changed URL clearing them. It should also show that a recycled player in the normal state ignores the manager even while still registered as its listener, since that is the case a simple forward to the manager would get wrong.

@@ -4,10 +4,13 @@
  * OnProgressChangeListener (the page shows "current / total" while the user drags), and a
  * transformState the pages use to remember how they shrank or moved the player for the comment
  * sheet. Its layout (video_layout_cover) carries the library's view ids.
+ * The players share the library's manager, so the size and duration reported here are taken from
+ * it only while it plays for this player, and are remembered for as long as the URL stays.
  */
 package os.imlive.main.ui.dynamic.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,7 +39,10 @@
 
     /** Told about the progress bar: its value changes and the start and end of a drag. */
     public interface OnProgressChangeListener {
-        /** progress and secondaryProgress in percent of duration (ms). */
+        /**
+         * progress and secondaryProgress in percent of duration (ms), which is that of this
+         * player's own video and 0 while it is not known.
+         */
         void onProgressChanged(@NonNull SeekBar seekBar, int progress, int secondaryProgress, int duration);
 
         void onStartTrackingTouch(@NonNull SeekBar seekBar);
@@ -52,6 +58,15 @@
     private TransformState transformState = TransformState.NONE;
     private boolean needShowWifiTip = true;
     private int dismissControlTime = 2500;
+
+    /** The URL that videoWidth, videoHeight and videoDuration belong to. */
+    @Nullable
+    private String knownUrl;
+    /** Size of the decoded video, 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Duration of the video in ms, 0 while it is not known. */
+    private int videoDuration;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -108,9 +123,74 @@
         }
     }
 
+    /** Duration of this player's video in ms, 0 until it is prepared. */
     private int getDurationMs() {
+        forgetPreviousVideo();
+        GSYVideoViewBridge manager = getOwnVideoManager();
+        if (manager != null && getCurrentState() != CURRENT_STATE_PREPAREING) {
+            int duration = (int) manager.getDuration();
+            if (duration > 0) {
+                videoDuration = duration;
+            }
+        }
+        return videoDuration;
+    }
+
+    /**
+     * The manager while it works for this player, null while it plays for another one or this
+     * player has not been started: it may then still hold the values of an earlier video.
+     */
+    @Nullable
+    private GSYVideoViewBridge getOwnVideoManager() {
         GSYVideoViewBridge manager = getGSYVideoManager();
-        return manager == null ? 0 : (int) manager.getDuration();
+        if (manager == null || manager.listener() != this
+                || getCurrentState() == CURRENT_STATE_NORMAL) {
+            return null;
+        }
+        return manager;
+    }
+
+    /** Drops the remembered size and duration once the player has been given another URL. */
+    private void forgetPreviousVideo() {
+        if (!TextUtils.equals(knownUrl, mUrl)) {
+            knownUrl = mUrl;
+            videoWidth = 0;
+            videoHeight = 0;
+            videoDuration = 0;
+        }
+    }
+
+    private void rememberVideoSize(@NonNull GSYVideoViewBridge manager) {
+        int width = manager.getCurrentVideoWidth();
+        int height = manager.getCurrentVideoHeight();
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Brings the remembered size up to date. A full-screen copy takes over a decoded video without
+     * an onVideoSizeChanged of its own, so the manager is asked here as well; while preparing it
+     * may still hold the size of the video before.
+     */
+    private void refreshVideoSize() {
+        forgetPreviousVideo();
+        GSYVideoViewBridge manager = getOwnVideoManager();
+        if (manager != null && getCurrentState() != CURRENT_STATE_PREPAREING) {
+            rememberVideoSize(manager);
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged() {
+        // Before super, which lays the picture out again by the new size.
+        forgetPreviousVideo();
+        GSYVideoViewBridge manager = getOwnVideoManager();
+        if (manager != null) {
+            rememberVideoSize(manager);
+        }
+        super.onVideoSizeChanged();
     }
 
     /** Shows url as the cover, res while it loads or when it fails. */
@@ -159,14 +239,22 @@
         return dismissControlTime;
     }
 
-    /** Width of the decoded video, 0 until a video is decoded. */
+    /**
+     * Width of this player's decoded video, 0 until it is decoded. Stays known while another
+     * player plays, until this one is given another URL.
+     */
     public int getCurrentVideoWidth() {
-        return 0;
-    }
-
-    /** Height of the decoded video, 0 until a video is decoded. */
+        refreshVideoSize();
+        return videoWidth;
+    }
+
+    /**
+     * Height of this player's decoded video, 0 until it is decoded. Stays known while another
+     * player plays, until this one is given another URL.
+     */
     public int getCurrentVideoHeight() {
-        return 0;
+        refreshVideoSize();
+        return videoHeight;
     }
 
     /** The URL being played. */
